The test host can only simulate a connected network of some type, or no network at all. The app probably treats a few more cases differently: a network that is active but still connecting, and one that is still listed but has dropped. Tests for connectivity checks, download retries or waiting for Wi-Fi cannot set those cases up today. Tests should be able to ask for an active network of a given type in any connection state. Existing calls that pass only a type, or null, must behave exactly as they do now.

Today setNetwork takes a nullable Integer type. For a non-null type it builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, that type, subtype 0, available true and State.CONNECTED, and sets it as the active network. For null it clears the active network. Those are the only two situations a test can create. A third situation is common on real devices: getActiveNetworkInfo returns an object, but isConnected is false because the link is still being set up or has just gone away. Code that checks only for a null network behaves differently from code that checks isConnected, so tests cannot tell those two kinds of check apart.

The fix is a second setNetwork that also takes a NetworkInfo.DetailedState. The one-argument version becomes a thin call to it with CONNECTED. Callers that pass TYPE_WIFI, TYPE_MOBILE or null get exactly the NetworkInfo they get today. That includes setUp, which sets Wi-Fi as the default, and the tests that switch to mobile data or to no network.

One alternative is for the caller to pass both the detailed state and the coarse NetworkInfo.State, matching the five arguments of newInstance. Then a test could build contradictory pairs, such as DetailedState.CONNECTED with State.DISCONNECTED, which no real device reports, and every caller would have to get the pairing right. Android derives the coarse state from the detailed one. So I take only the detailed state and derive the coarse one in a small private helper next to the reflection helpers at the bottom of the class. The helper follows the platform's mapping. CONNECTED maps to CONNECTED. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING. SUSPENDED and DISCONNECTING map to themselves. Everything else maps to DISCONNECTED: IDLE, SCANNING, DISCONNECTED, FAILED, BLOCKED, and any state added later. The default branch covers those, so a state added later still gets a coarse state without a case of its own.

A boolean "connected" parameter would be simpler, but it could not tell "still connecting" from "dropped". Those are exactly the cases a retry or wait-for-network path is likely to handle differently. A detailed state is what the app itself can read through getDetailedState, so tests can aim at that too.

The edge cases are small. A null type still removes the network, whatever state is passed. I keep that rule so the null contract stays the same, and I document it on the new method. Available stays true in every case. A present but unconnected network is still "available" in the platform's sense, and changing that would mix two concerns. Because the enum is non-null in practice, the switch does not guard against a null state. Passing null would throw from the switch, which is an honest failure in a test helper.

Examples. Today setNetwork(ConnectivityManager.TYPE_WIFI) gives detailed state CONNECTED, type TYPE_WIFI and state CONNECTED. Under the new lines it goes through setNetwork(TYPE_WIFI, CONNECTED), and coarse(CONNECTED) returns State.CONNECTED, so the object is identical. A new call setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING) gives an active NetworkInfo of type TYPE_MOBILE with detailed state CONNECTING and coarse state CONNECTING. Its isConnected is then probably false, since the shadow compares the coarse state with CONNECTED. Passing DISCONNECTED gives coarse DISCONNECTED, and getActiveNetworkInfo is still non-null.

Some comments become incomplete and need mending. The comment at the top of the file says only that the host fakes a connected network. I add that tests can later switch to another type, to none, or to a present but unconnected network. The setUp comment lists only mobile data or no network as the things tests change with setNetwork, so it gains the connecting and dropped cases. The comment inside setNetwork describes state CONNECTED as fixed. It moves to the new method and says that the coarse state follows the detailed one.

A test for this should check three things. A WIFI call still yields isConnected true with type TYPE_WIFI. A CONNECTING call yields a non-null active network whose getState is CONNECTING and whose isConnected is false. A null type with any state yields no active network. After that, a component-download test can check that the service defers work while the network is only connecting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Robolectric host for each test. It resets the static state the app keeps between
  * tests, so each test sees the app as a new process would. It fakes mounted external storage and a
- * connected network, and starts the update server on a fresh temp folder. The other helpers place
+ * connected network, and starts the update server on a fresh temp folder. Tests can later switch to
+ * another network type, to none, or to one that is present but not connected. The other helpers place
  * game components with their cfg under game_res, mark them extracted in preferences, build real
  * APKs with aapt, and read back log lines and the requests the server recorded. setUp must run
  * first in each @Before, because every other helper relies on the application and server state it
@@ -49,8 +50,8 @@
 		// The gameRes paths live on external storage, so the storage must report as mounted for
 		// the app to use them.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Wi-Fi is the default for every test. Tests that need mobile data or no network change it
-		// later with setNetwork.
+		// Wi-Fi is the default for every test. Tests that need mobile data, no network, or a network
+		// that is still connecting or has dropped change it later with setNetwork.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// Static fields outlive a single test in the same runner. Each singleton, counter and
 		// shared map is reset here; without this, a test would inherit the previous test's
@@ -73,12 +74,21 @@
 
 	/** A connected network of the given type, or none for null. */
 	public static void setNetwork(Integer type) {
+		setNetwork(type, NetworkInfo.DetailedState.CONNECTED);
+	}
+
+	/**
+	 * An active network of the given type in the given state, or none for a null type. A state
+	 * such as CONNECTING or DISCONNECTED leaves a network the app can see but not use.
+	 */
+	public static void setNetwork(Integer type, NetworkInfo.DetailedState state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// ShadowNetworkInfo gets state CONNECTED, the given type, subtype 0 and available true.
-		// Null removes the active network altogether, so the app sees no connection.
+		// ShadowNetworkInfo gets the given detailed state and type, subtype 0 and available true.
+		// The coarse state follows the detailed one as on a device, so only CONNECTED is connected.
+		// A null type removes the active network altogether, so the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				state, type, 0, true, coarse(state)));
 	}
 
 	/** Runs the main looper until the condition holds. */
@@ -227,6 +237,27 @@
 		return field.get(null);
 	}
 
+	/** The coarse state Android reports for a detailed state. */
+	private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+		switch (state) {
+			case CONNECTED:
+				return NetworkInfo.State.CONNECTED;
+			case CONNECTING:
+			case AUTHENTICATING:
+			case OBTAINING_IPADDR:
+			case VERIFYING_POOR_LINK:
+			case CAPTIVE_PORTAL_CHECK:
+				return NetworkInfo.State.CONNECTING;
+			case SUSPENDED:
+				return NetworkInfo.State.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.State.DISCONNECTING;
+			default:
+				// IDLE, SCANNING, DISCONNECTED, FAILED, BLOCKED and any later state.
+				return NetworkInfo.State.DISCONNECTED;
+		}
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// Same lookup as getStatic. set throws if the value does not fit the field's type, for
 		// example a boxed 0 for an int field is fine but a String is not.
